Cancelling the voice panel does not reliably cancel the recognition. The cancel button aborts the session only while the recognizer is still recording. Once recording has stopped, by tapping "完成" or by silence detection, the pending result or error still arrives after the user has cancelled. The cancelled search can then pop back up in the result panel, fill the result box silently, or show a "您好像没有说话" or error toast the user no longer cares about. A cancelled session should stay cancelled and deliver nothing, and the spinner should not be left on.

Today the `tv_volume_cancel` branch of `onClick` calls `recognizer.cancel()` only when `recognizer.isListening()` is true. It then starts `toRightAnim` on the volume panel. That guard treats "listening" as "has a session in flight", and the two are not the same. After `stopListening()`, whether from the `tv_speaking_finish` button or from the `vad_eos` silence timeout, the recognizer has stopped recording. It still owes the app a final result through `onResult(..., isLast=true)`, or else an `onError`. At that point `isListening()` is false, so cancel skips the `cancel()` call and the session runs to completion behind the user's back.

The late callback then reaches `handleResult` or `onError` in the callback class. Neither knows the user gave up. `handleResult` decides whether to animate by checking `volumeLayout.getVisibility() == View.VISIBLE`. The volume panel is probably still VISIBLE while its slide-out animation runs, because the animation-end listener is what sets it to GONE.

Take an example. The user says "天安门", taps "完成" and sees the spinner, then taps "取消" before the result comes back. Under the present lines no cancel is issued. When the final fragment arrives during the slide-out, `handleResult` restarts `toRightAnim`, makes the result panel visible and slides it in with "天安门", so the cancelled search comes back. If the fragment arrives after the slide-out, the text goes into `resultText` silently. If nothing was recognised, the toast "您好像没有说话" appears on whatever screen the user has moved on to. An `onError` after cancel shows the error description the same way. The cancel path also never restores the microphone, so the spinner set by "完成" or `onEndOfSpeech` stays on until the next slide-in resets it.

There are two parts to the fix. First, cancel has to call `recognizer.cancel()` unconditionally. `release()` already calls `cancel()` without checking `isListening()`, so calling it with no active session is clearly fine here. That should stop the recognizer from delivering more for the session. Second, I don't want to rely on that alone. A callback can already be queued on the main thread when the user taps cancel, and one `RecognizerListener` instance is shared across every session. So I'm adding a view-level `sessionCancelled` flag. Cancel sets it. `handleResult` returns immediately when it is set. The callback's `onEndOfSpeech` and `onError` also bail out, so no spinner and no toast come from a dead session.

The flag must clear whenever a new session starts, or the next session's results would be thrown away. A session starts in two places today: the `tv_re_speaking` branch and `FromRightAnimationListener.onAnimationEnd`. Both do the same two steps, `resultMap.clear()` followed by `startListening(recognizerListener)`. Rather than add the reset in both places and risk them drifting apart, I'm folding the three steps into one `startListeningSession()` method and calling it from both. It is package-private, like `handleResult`, and the static listener class reaches it through its `view` reference. The `isListening()` guards around both call sites stay as they are. The re-speak flow still starts at once, and the slide-in listener still skips a second start.

I considered resetting the flag in `show()` instead. But `show()` only begins the slide-in, and listening begins at animation end. A stale callback arriving between those two moments would then be accepted again. Clearing the flag at the exact point `startListening` is called keeps the window closed. I also considered checking the panel's visibility in the callbacks. That is the test that already fails during the slide-out, so it cannot be the fix.

Cancel now also brings the microphone back and hides `loadingProgress`. This matches what the empty-result and error paths already do, so a cancelled panel is left in the same state as one that ended on its own. `onVolumeChanged` keeps no guard. A cancelled recognizer stops recording, and at worst a stray volume value changes the image on a panel that is sliding away.

The callers see the difference only as intended. `show()`, `release()` and `setOnVoiceRecognizeListener` keep their signatures. `OnVoiceRecognizeListener.onResult` is still called only from the confirm button, which reads the edited text. The search screen that calls `show()` and `release()` needs no change. `handleResult`'s early return happens before anything is parsed or stored. So for a cancelled session `resultMap` keeps its old fragments until the next `startListeningSession()` clears them, which is also when they were cleared before.

One edge stays as it is. If the user cancels during the slide-in, before listening has started, `cancel()` has nothing to stop and the flag is set. Whether the replaced slide-in animation still fires its end listener, and so starts a session, probably depends on the platform. If it does, that new session clears the flag, just as a start would today.

A test should pin down several cases. With the panel shown, call `stopListening` (through the finish button) and then the cancel button, and deliver an `onResult` with `isLast` true and non-empty text. The result panel must stay GONE, `resultText` must be unchanged and no toast may appear. The same holds for an empty result and for `onError`. After cancel, `micImage` is VISIBLE and `loadingProgress` is GONE. Finally, after cancel, `show()` and its animation end, a new `onResult` with "天安门" and `isLast` true must again slide in the result panel with that text, proving the flag resets.

@@ -56,6 +56,11 @@
      * microphone and spinner.
      */
     boolean volumeAnimEnabled = true;
+    /**
+     * Set when the user cancels the volume panel, so a result or error the recognizer still
+     * delivers for that session is dropped. Cleared whenever a new listening session starts.
+     */
+    boolean sessionCancelled = false;
     private OnVoiceRecognizeListener resultListener;
 
     private Animation fromLeftAnim;
@@ -169,12 +174,15 @@
                 loadingProgress.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_volume_cancel: // 取消
-                // cancel drops the session without a result. The panel slides out, and
-                // ToRightAnimationListener hides the whole view unless the result panel is
-                // showing.
-                if(recognizer.isListening()) { //取消语音识别
-                    recognizer.cancel();
-                }
+                // cancel drops the session without a result, also when recording has already
+                // stopped and the recognizer is only waiting for its result. Anything that session
+                // still delivers is ignored, and the microphone returns in place of the spinner.
+                // The panel slides out, and ToRightAnimationListener hides the whole view unless
+                // the result panel is showing.
+                sessionCancelled = true;
+                recognizer.cancel(); //取消语音识别
+                micImage.setVisibility(View.VISIBLE);
+                loadingProgress.setVisibility(View.GONE);
                 volumeLayout.startAnimation(toRightAnim);
                 break;
             case R.id.tv_result_confirm: // 确定
@@ -192,8 +200,7 @@
                 // Listening starts here at once. The isListening guard in
                 // FromRightAnimationListener then skips a second start when the slide-in ends.
                 if(!recognizer.isListening()){ //开始语音识别
-                    resultMap.clear();
-                    recognizer.startListening(recognizerListener);
+                    startListeningSession();
                 }
                 break;
             case R.id.tv_result_cancel: // 取消
@@ -204,6 +211,16 @@
     //+-----------------------+
     //| 私有方法              |
     //+-----------------------+
+    /**
+     * Starts a fresh listening session: old fragments are dropped and results are accepted again
+     * after an earlier cancel.
+     */
+    final void startListeningSession() {
+        resultMap.clear();
+        sessionCancelled = false;
+        recognizer.startListening(recognizerListener);
+    }
+
     private void configureRecognizer(){
         // 设置参数, 清空参数
         recognizer.setParameter("params", null);
@@ -231,6 +248,11 @@
      * panels change only when isLast is true.
      */
     final void handleResult(RecognizerResult results, boolean isLast) {
+        // A session the user cancelled may still deliver its result; it is dropped so the
+        // cancelled panel does not come back and no toast appears.
+        if (sessionCancelled) {
+            return;
+        }
         String text = JsonResultParser.parseResult(results.getResultString());
         String sn = null;
         // 读取json结果中的sn字段
@@ -327,6 +349,9 @@
 
         @Override
         public void onEndOfSpeech() {
+            if (view.sessionCancelled) {
+                return;
+            }
             // Speech has ended, but results are still pending, so the spinner shows until onResult
             // or onError.
             view.micImage.setVisibility(View.INVISIBLE);
@@ -340,6 +365,10 @@
 
         @Override
         public void onError(SpeechError error) {
+            // Errors of a session the user cancelled are not shown.
+            if (view.sessionCancelled) {
+                return;
+            }
             // Same reset as an empty result: the microphone comes back, the spinner goes, and the
             // volume panel slides out if it is showing.
             view.micImage.setVisibility(View.VISIBLE);
@@ -391,10 +420,10 @@
             view.micImage.setVisibility(View.VISIBLE);
             view.loadingProgress.setVisibility(View.GONE);
             // Guards against a second start when tv_re_speaking has already begun listening. The
-            // map is cleared so old fragments do not join the new text.
+            // new session clears the map so old fragments do not join the new text, and clears an
+            // earlier cancel so its results are accepted.
             if (!view.recognizer.isListening()) {
-                view.resultMap.clear();
-                view.recognizer.startListening(view.recognizerListener);
+                view.startListeningSession();
             }
         }
 
